Linked charts such as the price chart and its indicator chart, or the intraday chart and its volume chart, must scroll and zoom together horizontally. Their vertical ranges, though, mean different things. Today every sync copies the source's whole touch matrix, so a vertical pinch or drag on one chart also stretches or shifts the other vertically. That distorts the volume and indicator panes. I'd like a per-listener option to keep only the horizontal zoom and scroll in lock-step, with each destination keeping its own vertical zoom and offset. Hiding charts should honour the same option. Current callers must keep full syncing unless they opt in.

Right now `syncCharts` reads the source chart's touch matrix into `srcMatrixValues`. For each visible destination it reads that destination's matrix into `dstMatrixValues` and then overwrites all nine slots, so the destination ends up an exact copy of the source. `hildChars` runs the same copy and then sets the chart to GONE. The comment in `syncCharts` says this outright: since all nine entries are overwritten, the destination ends up equal to the source.

That is right for the horizontal axis. Coupled panes share the same time or x range, so `MSCALE_X`, `MTRANS_X` and `MSKEW_X` have to match, or the candles and the indicator bars drift apart. The vertical row is a different matter. `MSKEW_Y`, `MSCALE_Y` and `MTRANS_Y` describe how each pane's own y range is zoomed and offset. The price chart's vertical zoom has nothing to do with how a volume or indicator pane should be scaled vertically. Copying that row makes a vertical pinch on one chart stretch the other, which is rarely what anyone wants.

The program pairs the intraday chart with its volume chart and the kline chart with its index chart, each in both directions. Those are exactly the price-versus-secondary-pane pairs where the vertical row should stay independent.

One detail makes the fix simple. The code already calls `dstMatrix.getValues(dstMatrixValues)` before overwriting anything. When I skip the y row, those three slots still hold the destination's own current values, so `setValues` writes them back unchanged. I don't need a second buffer or any extra reads. The perspective row (`MPERSP_0`, `MPERSP_1`, `MPERSP_2`) is normally 0, 0, 1 for these charts and should go on being copied as today, so that part of the matrix doesn't diverge.

I'll model the option as a boolean field, `syncYAxis`, defaulting to true, with `setSyncYAxis` and `isSyncYAxis` accessors. The default matters. Every existing caller uses the two-argument constructor and relies on full copying, so with the default those callers see exactly what they see today. Code that wants horizontal-only coupling flips the flag once after construction.

I considered a new constructor overload taking the flag. With two constructors already, a third and maybe a fourth (with and without the listener) adds noise for a single boolean, so a setter is lighter. A setter also allows switching at runtime, for example when a different indicator is shown. The flag is read on every sync, so a change takes effect at the next gesture.

I also considered pulling the copy loop into a shared helper, since `syncCharts` and `hildChars` duplicate it. That is a larger restructuring than the option needs. Wrapping the three y-row assignments in the same condition in both places keeps the change local, and both methods plainly honour the flag.

An example with the flag on, which is the default. Say the source's touch matrix has `MSCALE_X` 2, `MTRANS_X` -300, `MSCALE_Y` 3 and `MTRANS_Y` -150, and the destination currently has `MSCALE_Y` 1 and `MTRANS_Y` 0. The destination receives scale 2 and translation -300 in x, and scale 3 and translation -150 in y. This is the current behaviour and it stays that way.

The same example with the flag off gives the destination x scale 2 and x translation -300, while its y scale stays 1 and its y translation stays 0. The refresh call then stores that matrix in the destination's viewport, where it may be clamped to that chart's own limits, and redraws it. I'll make sure the comments say this case exists instead of claiming the destination always equals the source.

`hildChars` must apply the same rule. Otherwise a chart synced and hidden there could come back with the source's vertical zoom even though the caller asked for independent y axes. Its leading comment says a hidden chart already shows the source's zoom and scroll, so I'll qualify that as horizontal only when the flag is off. The class header also describes the sync as writing all nine values, so it needs the same qualification. The "copy all matrix values" comment in both loops becomes inaccurate and needs adjusting too.

On edge cases: an empty `dstCharts` still does nothing, and INVISIBLE or GONE charts are still skipped, because the visibility check is untouched. Toggling the flag does not re-sync anything by itself. The next gesture callback does, since every gesture except single tap calls `syncCharts`. The source chart can still zoom vertically itself; the flag only governs what is pushed to the destinations.

A test should use a source matrix with distinct x and y values. With the default, it should check that the destination matrix equals the source in all nine slots. After turning the flag off, it should check that the x row matches the source while the y row keeps the destination's pre-sync values, and that the perspective row still matches the source. A second case should run `hildChars` with the flag off and assert the same matrix values, plus that the chart is GONE afterwards.

@@ -2,7 +2,9 @@
  * Keeps a group of destination charts locked to the zoom and scroll of a source chart by copying
  * the source's touch matrix into each visible destination. Every gesture callback except single
  * tap calls syncCharts. syncCharts reads the source ViewPortHandler's touch matrix and writes its
- * nine values into each visible destination before refreshing it. Tap and long-press events are
+ * nine values into each visible destination before refreshing it, or, when vertical syncing is
+ * switched off, everything except the y row (skew, scale and translation), so each destination
+ * keeps its own vertical zoom and offset. Tap and long-press events are
  * also forwarded to an optional OnKlineViewClicked listener. hildChars does the same copy and then
  * sets each synced destination to GONE, so later syncCharts calls skip it until it is visible
  * again.
@@ -36,6 +38,12 @@
      * forwarding.
      */
     private OnKlineViewClicked listener;
+    /**
+     * When true (the default) the whole touch matrix is copied, so destinations also follow the
+     * source's vertical zoom and offset. When false only the horizontal part is copied and each
+     * destination keeps its own y skew, scale and translation.
+     */
+    private boolean syncYAxis = true;
 
     /**
      * with the provided parameters, the synced charts can be modified
@@ -56,6 +64,23 @@
         this.srcChart = srcChart;
         this.dstCharts = dstCharts;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the vertical zoom and offset are synced along with the horizontal ones.
+     * Takes effect on the next sync.
+     *
+     * @param syncYAxis true to copy the whole matrix, false to keep each destination's y axis
+     */
+    public void setSyncYAxis(boolean syncYAxis) {
+        this.syncYAxis = syncYAxis;
+    }
+
+    /**
+     * @return true if the vertical zoom and offset are synced as well
+     */
+    public boolean isSyncYAxis() {
+        return syncYAxis;
     }
 
     /**
@@ -147,22 +172,25 @@
                 dstMatrix = dstChart.getViewPortHandler().getMatrixTouch();
                 dstMatrix.getValues(dstMatrixValues);
 
-                // copy all matrix values
+                // copy the matrix values, the y row only when syncYAxis is set
                 dstMatrixValues[Matrix.MSCALE_X] = srcMatrixValues[Matrix
                         .MSCALE_X];
-                // Since all nine entries are overwritten, the destination ends up equal to the
-                // source: a source scaled 2x in x and shifted by -300 px gives each destination
-                // MSCALE_X 2 and MTRANS_X -300.
+                // With syncYAxis set all nine entries are overwritten and the destination ends up
+                // equal to the source: a source scaled 2x in x and shifted by -300 px gives each
+                // destination MSCALE_X 2 and MTRANS_X -300. Otherwise the y row keeps the
+                // destination's own values read above.
                 dstMatrixValues[Matrix.MTRANS_X] = srcMatrixValues[Matrix
                         .MTRANS_X];
                 dstMatrixValues[Matrix.MSKEW_X] = srcMatrixValues[Matrix
                         .MSKEW_X];
-                dstMatrixValues[Matrix.MSKEW_Y] = srcMatrixValues[Matrix
-                        .MSKEW_Y];
-                dstMatrixValues[Matrix.MSCALE_Y] = srcMatrixValues[Matrix
-                        .MSCALE_Y];
-                dstMatrixValues[Matrix.MTRANS_Y] = srcMatrixValues[Matrix
-                        .MTRANS_Y];
+                if (syncYAxis) {
+                    dstMatrixValues[Matrix.MSKEW_Y] = srcMatrixValues[Matrix
+                            .MSKEW_Y];
+                    dstMatrixValues[Matrix.MSCALE_Y] = srcMatrixValues[Matrix
+                            .MSCALE_Y];
+                    dstMatrixValues[Matrix.MTRANS_Y] = srcMatrixValues[Matrix
+                            .MTRANS_Y];
+                }
                 dstMatrixValues[Matrix.MPERSP_0] = srcMatrixValues[Matrix
                         .MPERSP_0];
                 dstMatrixValues[Matrix.MPERSP_1] = srcMatrixValues[Matrix
@@ -186,7 +214,8 @@
      */
     public void hildChars() {
         // Performs the same copy as syncCharts, so a chart hidden here already shows the source's
-        // zoom and scroll if it is made visible again before the next sync.
+        // zoom and scroll (only the horizontal ones when syncYAxis is off) if it is made visible
+        // again before the next sync.
         float[] srcMatrixValues = new float[9];
         float[] dstMatrixValues = new float[9];
 
@@ -203,19 +232,21 @@
                 dstMatrix = dstChart.getViewPortHandler().getMatrixTouch();
                 dstMatrix.getValues(dstMatrixValues);
 
-                // copy all matrix values
+                // copy the matrix values, the y row only when syncYAxis is set
                 dstMatrixValues[Matrix.MSCALE_X] = srcMatrixValues[Matrix
                         .MSCALE_X];
                 dstMatrixValues[Matrix.MTRANS_X] = srcMatrixValues[Matrix
                         .MTRANS_X];
                 dstMatrixValues[Matrix.MSKEW_X] = srcMatrixValues[Matrix
                         .MSKEW_X];
-                dstMatrixValues[Matrix.MSKEW_Y] = srcMatrixValues[Matrix
-                        .MSKEW_Y];
-                dstMatrixValues[Matrix.MSCALE_Y] = srcMatrixValues[Matrix
-                        .MSCALE_Y];
-                dstMatrixValues[Matrix.MTRANS_Y] = srcMatrixValues[Matrix
-                        .MTRANS_Y];
+                if (syncYAxis) {
+                    dstMatrixValues[Matrix.MSKEW_Y] = srcMatrixValues[Matrix
+                            .MSKEW_Y];
+                    dstMatrixValues[Matrix.MSCALE_Y] = srcMatrixValues[Matrix
+                            .MSCALE_Y];
+                    dstMatrixValues[Matrix.MTRANS_Y] = srcMatrixValues[Matrix
+                            .MTRANS_Y];
+                }
                 dstMatrixValues[Matrix.MPERSP_0] = srcMatrixValues[Matrix
                         .MPERSP_0];
                 dstMatrixValues[Matrix.MPERSP_1] = srcMatrixValues[Matrix
